When a requirement is saved, its associated artifacts become suspect although nobody has changed what the requirement says. This happens when the summary or description goes from missing to empty or back, or when one blank text replaces another. Reviewers then recheck artifacts for nothing and start to distrust the flag. A missing summary or description and one that is empty or only white space should count as the same. Adding, removing or rewording real text must still mark artifacts as suspect, and so must a severity that appears or disappears.

The save check decides whether a requirement has changed enough for its associated artifacts to need another look. The header comment describes it as a comparison of old and new summary, description and severity, and the first difference leads to the artifacts being marked suspect with STATUS_UPDATED. A false difference therefore has a visible effect: it asks somebody to recheck work that is still valid.

For the summary, the present code first asks whether both getHTMLSummary() values are non-null. If they are, it compares their plain text with equals. If at least one is null, it sets markAsSuspect whenever either side is non-null. The description check has the same shape, with the same two conditions on getHTMLDescription().

The flaw is that the null branch looks only at whether an object exists, never at what it contains. An XML string object with no text in it is non-null, so it counts as content. To someone reading the requirement, a description that was never filled in and one that is an empty string are the same thing: there is no description. The code calls that a change.

Take a description that is null in the old state and has the plain text "" in the new state. The both-non-null condition is false, so control reaches the else branch; the new description is not null, so markAsSuspect becomes true. Under the new rule neither side has visible text, the check answers false, and the description contributes nothing to the decision.

The other branch has a smaller version of the same problem. If the old description's plain text is "" and the new one is a single line break, equals says they differ and the artifacts become suspect. A rich-text field that somebody clicked into and cleared probably ends up in about that state. Fixing only the null branch would make the result depend on which kind of nothing the field happened to hold, so I want both branches to use one definition of having text.

I put that definition into a small helper, hasText, which is false for null and for text that is empty once trimmed. String.trim does not remove the non-breaking space, and rich-text editors commonly leave one behind in a cleared field, so I turn U+00A0 into an ordinary space before trimming. On top of it, isTextChanged compares exactly when both sides have text, and otherwise reports a change only when one side has text and the other does not.

I considered going further and trimming or collapsing white space before every comparison. I decide against it. When a requirement has real wording, a changed line break or indentation can matter, for example in a list of conditions, and today's exact comparison flags it. So "Login" becoming "Login " still marks the artifacts, just as it does now. The leniency applies only when both sides are blank, where no wording exists that could have changed.

I also considered simply dropping the null branch and treating null as "". That settles the first example but not the line break one, and it would lose the separate info message that prints the raw values when one side is null. I keep the if/else structure, so both info messages remain where they are with their current wording. One visible difference in logging is that the "changed from" message no longer appears when one blank text replaces another, which is right, since that is no longer a change.

To feed both branches the same values, I read the plain text once per side through getSummaryText and getDescriptionText, which return null when the work item has no such field. The outer conditions then test those strings instead of the XML string objects. For a non-null field with ordinary plain text this selects the same branch as before. Taking an IWorkItem rather than the XML string type keeps the helpers within types already imported, so no new import is needed.

There is a useful consequence for the order of checks. Today a summary going from null to empty sets markAsSuspect, and the description comparison is then skipped because it runs only while the flag is false. With the new rule the check moves on to the description. If the description really was reworded in the same save, the artifacts still become suspect, but now because of the real change, and the log names the field that actually differed.

Severity stays as it is. It is compared by string identifier and has no notion of blank text, so a severity that is set on one side and null on the other is a genuine difference. The comment there says that exactly one null severity also counts as a change, which leans on the old text rule. Once the texts behave differently, that "also" misleads, so I reword it to state the contrast. The header and the comments on the summary and description comparisons need the same care, since the description comment currently says that one null side counts as a change.

The cases that must not regress are the plain ones. A description going from null to "User must log in" has text on one side only and reports a change; so does the reverse, where a written description is removed. "Maximum 10 users" becoming "Maximum 20 users" has text on both sides and fails equals, so it is a change too. Two nulls report no change, as today. Nothing that alters readable wording slips through.

A test should drive a save with an old and a new requirement and check whether the marking service is called. I would pin down null to empty, empty to null, and empty to a line break or non-breaking space for both summary and description, each expecting no call. Alongside those I want null to real text, real text to blank, and a trailing space added to real text, each expecting a call. One more case should combine a null-to-empty summary with a changed severity, to prove that the later checks still run, and another should keep a null-to-set severity flagged.

@@ -3,7 +3,8 @@
  * first hands the new state to the requirement item service. Then, when an old state exists, it
  * compares old and new summary, description and severity in that order. On the first difference
  * found, it asks the requirement work item REST service to mark associated artifacts as suspect
- * with STATUS_UPDATED.
+ * with STATUS_UPDATED. A missing summary or description and one that is empty or holds only white
+ * space count as the same.
  */
 package com.ibm.rqm.requirement.sync;
 
@@ -54,15 +55,59 @@
 		logger.trace(CLAZZ, "run", Util.paramsToString(operation, participantConfig, collector, monitor)); //$NON-NLS-1$
     }
 	
+	/**
+	 * Returns the plain text of the work item's summary, or null if it has no summary.
+	 */
+	private static String getSummaryText(IWorkItem workItem) {
+		if (workItem.getHTMLSummary() == null) {
+			return null;
+		}
+		return workItem.getHTMLSummary().getPlainText();
+	}
+	
+	/**
+	 * Returns the plain text of the work item's description, or null if it has no description.
+	 */
+	private static String getDescriptionText(IWorkItem workItem) {
+		if (workItem.getHTMLDescription() == null) {
+			return null;
+		}
+		return workItem.getHTMLDescription().getPlainText();
+	}
+	
+	/**
+	 * Tells whether a requirement text has changed for its reader. Texts that are missing, empty
+	 * or only white space are all the same; any other texts are compared exactly.
+	 */
+	private static boolean isTextChanged(String oldText, String newText) {
+		boolean oldHasText = hasText(oldText);
+		boolean newHasText = hasText(newText);
+		if (oldHasText && newHasText) {
+			return !oldText.equals(newText);
+		}
+		return oldHasText != newHasText;
+	}
+	
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// trim() keeps non-breaking spaces, which rich text editors may leave in a cleared field.
+		return text.replace('\u00A0', ' ').trim().length() > 0;
+	}
+	
 	private void doNotifyPostWISave(IWorkItem oldWorkitem, IWorkItem newWorkItem){
 		logger.trace(CLAZZ, "doNotifyPostWISave", Util.paramsToString(oldWorkitem, newWorkItem)); //$NON-NLS-1$
 		boolean markAsSuspect = false;
 		// If either work item is null, no comparison or suspect marking takes place.
 		if(oldWorkitem != null && newWorkItem != null) {
 			// Summaries are compared as plain text, so a change only in markup that yields the
-			// same text does not mark artifacts as suspect.
-			if(oldWorkitem.getHTMLSummary() != null && newWorkItem.getHTMLSummary() != null) {
-				if (!oldWorkitem.getHTMLSummary().getPlainText().equals(newWorkItem.getHTMLSummary().getPlainText())){
+			// same text does not mark artifacts as suspect. Neither does replacing one blank
+			// summary with another.
+			String oldSummary = getSummaryText(oldWorkitem);
+			String newSummary = getSummaryText(newWorkItem);
+			if(oldSummary != null && newSummary != null) {
+				if (isTextChanged(oldSummary, newSummary)){
 							markAsSuspect = true;
 							getLog().info("HTMLSummary changed from " + oldWorkitem.getHTMLSummary().getPlainText() + 
 									"to " + newWorkItem.getHTMLSummary().getPlainText());
@@ -70,9 +115,9 @@
 			} else {
 				getLog().info("oldWorkitem.getHTMLSummary() is : " + oldWorkitem.getHTMLSummary() +
 						"; newWorkitem.getHTMLSummary() is : " + newWorkItem.getHTMLSummary() );
-				// When exactly one side is null the summary counts as changed; when both are null
-				// it does not.
-				if(oldWorkitem.getHTMLSummary() != null || newWorkItem.getHTMLSummary () != null) {
+				// At least one side is null here, so the summary counts as changed only when the
+				// other side holds more than white space.
+				if(isTextChanged(oldSummary, newSummary)) {
 					markAsSuspect = true;
 				}
 			}
@@ -80,10 +125,12 @@
 			// Once one field has differed, the later checks are skipped; only the first differing
 			// field is logged.
 			if (!markAsSuspect) {
-				// Descriptions use the same rule as summaries: plain-text comparison, with exactly
-				// one null side counting as a change.
-				if(oldWorkitem.getHTMLDescription() != null && newWorkItem.getHTMLDescription() != null) {
-					if (!oldWorkitem.getHTMLDescription().getPlainText().equals(newWorkItem.getHTMLDescription().getPlainText())){
+				// Descriptions use the same rule as summaries: plain-text comparison, with missing
+				// and blank descriptions counting as the same.
+				String oldDescription = getDescriptionText(oldWorkitem);
+				String newDescription = getDescriptionText(newWorkItem);
+				if(oldDescription != null && newDescription != null) {
+					if (isTextChanged(oldDescription, newDescription)){
 									markAsSuspect = true;
 									getLog().info("getHTMLDescription changed from " + oldWorkitem.getHTMLDescription().getPlainText() + 
 											"to " + newWorkItem.getHTMLDescription().getPlainText());
@@ -91,7 +138,7 @@
 				} else {
 					getLog().info("oldWorkitem.getHTMLDescription is : " + oldWorkitem.getHTMLDescription() +
 							"; newWorkitem.getHTMLDescription is : " + newWorkItem.getHTMLDescription() );
-					if(oldWorkitem.getHTMLDescription() != null || newWorkItem.getHTMLDescription() != null) {
+					if(isTextChanged(oldDescription, newDescription)) {
 						markAsSuspect = true;
 					}
 				}
@@ -100,7 +147,8 @@
 			if (!markAsSuspect) {
 				if(oldWorkitem.getSeverity() != null && newWorkItem.getSeverity() != null) {
 					// Severity is compared by its string identifier, not by object identity.
-					// Exactly one null severity also counts as a change.
+					// Unlike a missing text, a severity that is null on exactly one side always
+					// counts as a change.
 					if (!oldWorkitem.getSeverity().getStringIdentifier().equals(newWorkItem.getSeverity().getStringIdentifier())){
 									markAsSuspect = true;
 									getLog().info("getSeverity changed from " + oldWorkitem.getSeverity().getStringIdentifier() +
